Each photo row has an upload flag (0 not uploaded, 1 uploaded), but this class gives no way to use it. Nothing can list the photos of a task that still have to be sent, count how many are pending, record that one photo went up, or put a whole task's photos back in the queue. Any upload code must write its own SQL against this table, which is what the class exists to hide. Add upload-status tracking per task and per photo, without changing how the existing insert, search, update and delete calls behave.

The class stores one row per photo of a task, with taskId as its only declared key. The public int flag field is documented as the upload state, 0 meaning not uploaded and 1 meaning uploaded, and insert writes whatever int the caller passes into the "flag" column. That is the only place the column is touched. No search filters on it, no update changes it, and nothing counts by it. The column can be written once at insert time and never read or changed through this class afterwards.

That leaves the upload side of the app without a data layer. To know what still has to go to the server for task 200201, a caller would need to know the table is named after the class, that the column is literally "flag", and that 0 means pending. Those are exactly the details this class keeps in one place for the image_path and image_time columns. The numeric meaning of the flag also lives only in a Chinese comment, so callers are likely to scatter magic 0s and 1s.

First I give the two states names, FLAG_NOT_UPLOADED = 0 and FLAG_UPLOADED = 1, as public static final ints next to the flag field. The values match the existing comment, so rows already on disk keep their meaning and no stored format changes. Callers that pass a literal 0 or 1 to insert still compile and store the same thing. I only extend the insert comment to say which values the flag parameter expects.

For reading, I add searchNotUploaded(db, taskId). It returns an open Cursor over the pending rows of one task in " image_id asc " order, the same order the plain search(db, taskId) uses, so code that walks photos in sequence sees them in the usual order. Like the other search methods, it hands the Cursor to the caller to close. I also add countNotUploaded(db, taskId), which runs count(*) with the same filter and returns an int. Since it only returns a number, it closes its own cursor in a finally block and leaks nothing. For example, if task 200201 has three rows with flags 0, 1 and 0, searchNotUploaded yields the two flag-0 rows and countNotUploaded returns 2. Today neither answer can be had without hand-written SQL.

In both filters the flag value goes into the selection as the integer literal built from the constant: "taskId = ? AND flag = " + FLAG_NOT_UPLOADED. It is not bound as a string argument. Bound arguments reach SQLite as text. That works for taskId, as the existing queries show, but whether "0" as text matches an integer 0 depends on the column's declared affinity, which DBitem.createTable probably derives from the field type. I would still have to check that. An inlined constant avoids the question, and since the value is our own constant and never caller input, inlining it is harmless.

For writing, markUploaded(db, taskId, path, id) sets flag to FLAG_UPLOADED for exactly one photo. It uses the same three-column where clause as updateIndexData ("taskId = ? AND image_path = ? AND image_id = ?"), because that triple is how the rest of the program already identifies a single photo. It returns the row count from db.update, so an upload routine can tell that a photo it just sent is not in the table (result 0) instead of assuming success. resetUploadFlag(db, taskId) sets every row of a task back to FLAG_NOT_UPLOADED, for when a task has to be sent again, and also returns the affected count. On the example task it would return 3 and leave all three rows pending.

There is an obvious shortcut I reject: reusing searchIndex. Its parameter is named flag, which suggests it filters on the upload state, but the selection actually compares that argument with image_path. The base activity calls it with f.getAbsolutePath(), so its real job is lookup by path. Changing its meaning to match the parameter name would break that caller silently, since it would compile and return nothing. So searchIndex stays as it is, and the upload queries get names that say what they filter on.

The other shape-level choice is whether the new methods close the database. insert and updateIndexData close the handle they are given, and the header comment warns about that. delete does not. The new methods follow delete and leave the handle open, because an upload loop naturally calls markUploaded once per photo and then perhaps countNotUploaded on the same handle. Closing after every step would force a reopen each time. I update the header comment so that it still names only insert and updateIndexData as closing, and states that the upload methods do not.

I leave updateIndexData alone on purpose. It looks like the retake path, since callers pass a fresh currentTime with a file path and index. One could argue a retaken photo should fall back to not uploaded. But that changes what every one of those activities gets today, and this task asks for nothing of the sort. If that rule is wanted, callers can now express it explicitly with the new pieces.

Edge cases. A task with no rows gives an empty cursor from searchNotUploaded, and countNotUploaded returns 0, because count(*) always yields one row and the moveToFirst guard only matters defensively. markUploaded with a path or id that does not match returns 0 and changes nothing. Rows inserted with a flag value other than 0 or 1 are never counted as pending, which matches the documented two-state meaning. resetUploadFlag on an unknown taskId returns 0.

A test should insert a few rows for one taskId with mixed flags, remembering that insert closes the handle so each call needs a freshly obtained writable database. It should then check the count and the ordered ids from searchNotUploaded. Next it should call markUploaded on one pending row, check that the return is 1 and the count drops by one, and check that a mismatched id returns 0. Finally resetUploadFlag should bring the count back to the full row total, and rows of a different taskId should stay untouched throughout.

@@ -4,6 +4,10 @@
  * ImageToolInfo. Both insert and updateIndexData close the database they are given, so a caller
  * needs a freshly opened SQLiteDatabase for any later call. The search methods return open Cursors
  * for the caller to close.
+ *
+ * The flag column tracks the upload state (FLAG_NOT_UPLOADED / FLAG_UPLOADED). searchNotUploaded
+ * and countNotUploaded read the pending photos of a task; markUploaded and resetUploadFlag change
+ * the state. These upload methods leave the database open, like delete.
  */
 package com.draberia.msurvey.data;
 
@@ -29,13 +33,19 @@
 	public String longitude;
 	//图片拍照纬度
 	public String latitude;
-	//图片上传状态 0 未上传 1 已上传
+	//图片上传状态 0 未上传 1 已上传 (FLAG_NOT_UPLOADED / FLAG_UPLOADED)
 	public int flag;
+	
+	// 未上传
+	public static final int FLAG_NOT_UPLOADED = 0;
+	// 已上传
+	public static final int FLAG_UPLOADED = 1;
 	
 	 
 	// 插入  taskId 任务的ID    
 	// image_id 图片的序号id  
 	// image_path  图片的路径
+	// flag 上传状态 FLAG_NOT_UPLOADED 或 FLAG_UPLOADED
 	public static void insert(SQLiteDatabase db,String image_id,String image_path,ImageToolInfo info,int flag) {
 		ContentValues cv = new ContentValues();
 		// The task id comes from info, not from a separate argument.
@@ -74,6 +84,16 @@
 		return c;
 	}
 	
+	//查询   taskId 任务的ID  未上传的图片  用id 升序排列
+	public static Cursor searchNotUploaded(SQLiteDatabase db,long taskId) {
+		// The flag value is our own constant, so it is written into the selection as an integer.
+		String selection = "taskId = ? AND flag = " + FLAG_NOT_UPLOADED;
+		String[] selectionArgs = new String[] { taskId+""};
+		Cursor c = db.query(ImageInfo.class.getSimpleName(), null, selection,
+				selectionArgs, null, null, " image_id asc ");
+		return c;
+	}
+	
 	public static Cursor searchIndex(SQLiteDatabase db,long taskId,String flag) {
 		// The flag argument is compared against the image_path column, not against flag.
 		String selection = "taskId = ? AND image_path = ?";
@@ -81,6 +101,19 @@
 		Cursor c = db.query(ImageInfo.class.getSimpleName(), null, selection,
 				selectionArgs, null, null,null);
 		return c;
+	}
+	
+	//统计   taskId 任务的ID  未上传的图片数量
+	public static int countNotUploaded(SQLiteDatabase db,long taskId) {
+		String selection = "taskId = ? AND flag = " + FLAG_NOT_UPLOADED;
+		String[] selectionArgs = new String[] { taskId+""};
+		Cursor c = db.query(ImageInfo.class.getSimpleName(), new String[] { "count(*)" }, selection,
+				selectionArgs, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
@@ -104,6 +137,18 @@
 	}
 
 	
+	/**
+	 * 标记一张图片为已上传, 不关闭 db
+	 * @return 更新的行数, 0 表示没有找到该图片
+	 */
+	public static int markUploaded(SQLiteDatabase db,long taskId,String path,String id) {
+		ContentValues cv = new ContentValues();
+		cv.put("flag", FLAG_UPLOADED);
+		String[] args = new String[] { taskId+"", path,id};
+		String where = "taskId = ? AND image_path = ? AND image_id = ?";
+		return db.update(ImageInfo.class.getSimpleName(), cv, where, args);
+	}
+	
 	//删除 
 	public static void delete(SQLiteDatabase db,long taskId) {
 		// Removes every image row of the task.
@@ -112,6 +157,18 @@
 		db.delete(ImageInfo.class.getSimpleName(), whereClause, whereArgs);
 	}
 
+	/**
+	 * 把任务的所有图片重新标记为未上传, 不关闭 db
+	 * @return 更新的行数
+	 */
+	public static int resetUploadFlag(SQLiteDatabase db,long taskId) {
+		ContentValues cv = new ContentValues();
+		cv.put("flag", FLAG_NOT_UPLOADED);
+		String where = "taskId = ? ";
+		String[] args = new String[] { taskId +"" };
+		return db.update(ImageInfo.class.getSimpleName(), cv, where, args);
+	}
+
 	@Override
 	public String[] otherPimaryKey() {
 		return otherPimaryKey;
